The mark dialog shows a weibo's whole text with no limit, so a long post pushes the like, share and admin buttons down or off the dialog and crowds the still it belongs to. The text should start folded to a few lines, ending in an ellipsis when it is cut. Tapping a cut text should unfold it in full, and tapping again should fold it back. Tapping a text that already fits should do nothing. Each newly opened mark should start folded, so the buttons are in the same place every time.

Today `updateInfo` puts `weiboInfo.getContent()` straight into `mContentView` with no limit on its size. Nothing in the constructor sets a line limit or an ellipsis either. The content view sits in the same dialog as the like and share buttons and the admin layout, so a long post makes the dialog as tall as the text. The buttons the dialog exists for end up below a wall of text. The dialog is built by the stage pager and the user page, but only the stage pager calls `updateInfo` to show a mark in it, so the stage pager has this problem.

What I want is a folded view by default. The text gets a fixed number of lines and an ellipsis at the end when it is cut. A tap on the text toggles between folded and full. I will fix the folded height at four lines in a private constant. That is enough for a normal short post to show whole, and short enough to keep the buttons in reach.

The fold itself uses plain `TextView` features. In the constructor I set `TextUtils.TruncateAt.END` as the ellipsize mode once. Each bind then sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. `Integer.MAX_VALUE` is the `TextView` default, so "expanded" means the same as the view's normal unlimited state, not some large guessed number. A small `bindContent` method does this, next to `bindLike`, in the same way the like state is kept in fields and painted by one bind method.

The state is one boolean, `mContentExpanded`, kept next to `mLike` and `mLikeCount`. `updateInfo` resets it to false before binding. The dialog object is reused: the stage pager builds it once and calls `updateInfo` for each mark. Without the reset, a post unfolded on one mark would leave the next mark unfolded too. That would break the promise that every mark opens with the buttons in the same place.

The harder part is deciding whether a tap should do anything. A post of two lines is not cut, and "expanding" it would change nothing on screen. But the state would flip, and the next tap would seem to do nothing. I could try to measure the text when `updateInfo` runs. But at that moment the dialog may not be shown yet, so the view has no layout. Posting a runnable to wait for layout works, but it adds timing I would rather not depend on.

The tap is a better moment to decide. When the user taps the text it is on screen, so `mContentView.getLayout()` exists and reflects the folded state. With END ellipsizing and a max line count, the layout reports an ellipsis count on its last line when the text was cut. `Layout.getEllipsisCount(lineCount - 1) > 0` therefore answers "is this text cut" exactly. I still check for a null layout and zero lines and treat both as "not cut", because a tap without a layout should just do nothing.

So the toggle works like this. If the text is expanded, fold it. If it is folded and cut, expand it. If it is folded and not cut, return without binding. Folding never needs the layout check, because going back to four lines is always valid.

I add the click listener for `mContentView` in the constructor, beside the others, and a `R.id.mark_content` case in the `onClick` switch. That id already exists, since the constructor looks the view up by it. Unlike the admin cases, this case does not dismiss the dialog. Reading more of the post is part of using the dialog, not leaving it.

Two examples make this concrete. Take a post that wraps to nine lines. Today the dialog shows all nine lines and the buttons sit below them. With the change the dialog first shows four lines with the fourth ending in an ellipsis. The last line's ellipsis count is positive, so a tap shows all nine. A second tap returns to four.

Now take a post of three lines. Today and after the change it looks the same: three lines, no ellipsis. A tap finds no ellipsis on the last line and does nothing, and `mContentExpanded` stays false.

A post of exactly four lines also fits without an ellipsis, so a tap does nothing there as well. A null or empty content goes through `setText` as before and gives no layout lines or a single empty line, and neither is cut.

I considered a few other ways. Making the content scroll inside a fixed height would keep the buttons in place, but it puts a scrolling area inside a dialog. Many users would never notice there is more text. Cutting the text by character count in code is simpler, but it breaks words and does not account for screen width or font size, while line count does. Long-press-to-expand hides the feature. A plain tap on the text is what most apps do for folded posts.

Nothing that callers use changes. The constructor and `updateInfo` keep their signatures, and `updateInfo` gets the same data it gets today. Like, share, block, recommend and switch-user behave exactly as before. Sharing still screenshots `mStageView`, which is the still and not the dialog, so the fold does not affect the shared picture.

The only new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already builds on. The class comment gains one sentence about the fold so it keeps describing what the dialog does. If the layout XML happens to set its own `maxLines` on the content view, the code setting overrides it on every bind, so there is one source of truth.

A test should pin down several things. A freshly bound long post is folded to four lines and the ellipsis is on the fourth. One tap on it removes the limit and a second tap restores it. A tap on a short post leaves the max lines at four and the expanded flag false. And after expanding one mark, a second `updateInfo` with another weibo starts folded again.

@@ -1,6 +1,8 @@
 package com.lanvavia.next.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
  * 点击剧照上的标记后弹出：显示这条微博，可以赞、分享剧照；管理员还可以屏蔽、推荐、切换为作者。
  * Like results reach the WeiboHelper's OnLikeListener, which the host sets; the dialog only shows
  * the state it asked for.
+ * Long content starts folded to a few lines; tapping a cut text unfolds it, tapping again folds it.
  */
 public class MarkDialog extends NoFrameDialog implements View.OnClickListener {
+
+    /**
+     * Lines of content shown while folded, so the buttons stay in reach under long posts.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
 
     private BaseActivity mActivity;
     private WeiboHelper mWeiboHelper;
@@ -49,6 +57,11 @@
     private boolean mLike;
     private int mLikeCount;
 
+    /**
+     * Whether the content shows in full; every newly shown mark starts folded.
+     */
+    private boolean mContentExpanded;
+
     public MarkDialog(BaseActivity activity, WeiboHelper weiboHelper, ShareDialog shareDialog) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_mark, null));
         mActivity = activity;
@@ -61,6 +74,8 @@
         mLikeView = (TextView) findViewById(R.id.mark_like);
         mAdminLayout = findViewById(R.id.mark_admin_layout);
 
+        mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        mContentView.setOnClickListener(this);
         mLikeView.setOnClickListener(this);
         findViewById(R.id.mark_share).setOnClickListener(this);
         findViewById(R.id.mark_block).setOnClickListener(this);
@@ -81,6 +96,9 @@
                 MyApp.getInstance().getAvatarOptions());
         mNameView.setText(weiboInfo.getUsername());
         mContentView.setText(weiboInfo.getContent());
+        // The dialog is reused across marks, so each one opens folded again.
+        mContentExpanded = false;
+        bindContent();
         mLike = weiboInfo.isLike();
         mLikeCount = weiboInfo.getLikeCount();
         bindLike();
@@ -97,9 +115,16 @@
         mLikeView.setTextColor(mActivity.getResources().getColor(mLike ? R.color.main : R.color.text_gray));
     }
 
+    private void bindContent() {
+        mContentView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mark_content:
+                toggleContent();
+                break;
             case R.id.mark_like:
                 like();
                 break;
@@ -138,6 +163,33 @@
         bindLike();
     }
 
+    /**
+     * Folds expanded content; unfolds folded content only when it was actually cut, so a tap on a
+     * short post changes nothing.
+     */
+    private void toggleContent() {
+        if (mContentExpanded) {
+            mContentExpanded = false;
+        } else if (isContentTruncated()) {
+            mContentExpanded = true;
+        } else {
+            return;
+        }
+        bindContent();
+    }
+
+    /**
+     * Read at tap time, when the content is on screen and has a layout.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mContentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void share() {
         // The shared picture shows the mark as it normally looks, not selected.
         if (mMarkView != null) {
